A captured type marked as having a not-null projection loses that mark when its nullability changes or when it is refined. Changing the attributes keeps it. The mark should survive every change that is not about it, so derived types still describe the same projection.

Every change to a captured type builds a new instance. makeNullableAsSpecified and withNullability both go through the convenience constructor with defaults 32. That constructor always passes false for projectionNotNull. refine ends the same way, so the rebuilt type also gets false. replaceAttributes is the odd one out. It uses the full constructor and passes this.projectionNotNull through, and the comment there points out the difference. Only the attributes path keeps the flag. A type marked projectionNotNull quietly loses the mark as soon as someone makes it nullable, makes it non-null again, or refines it. None of these operations changes typeProjection.

I want to call the full boolean constructor from all three places and pass this.projectionNotNull, as replaceAttributes already does. I could instead give the convenience constructor a new defaults bit that means "keep the flag". But that constructor has no source to copy the flag from, and a new bit would change what existing callers passing other values get. So I leave the convenience constructor and its comment alone, and it still always yields false for anyone who uses it directly. The full constructor takes a boolean last argument where the convenience one takes an int, so the overload is unambiguous.

Some comments become false with this change. The one above makeNullableAsSpecified says projectionNotNull becomes false, and the one in replaceAttributes contrasts it with the nullability changes. I reword both. I also add a short note on refine's return line. Nothing outside this class reads the flag through these methods as far as I know, so it is probably only the values carried forward that shift.

Take a type with markedNullable false and projectionNotNull true. Today makeNullableAsSpecified(true) gives markedNullable true and projectionNotNull false. Afterwards it gives true and true. refine today returns projectionNotNull false with the refined constructor; afterwards it returns true. A type whose flag is already false behaves exactly as before. Tests should check that withNullability, makeNullableAsSpecified and refine all keep the flag in both states, and that nullability and attributes still come out as they do now.

@@ -53,9 +53,9 @@
 
     @Override
     public final RequestModifier makeNullableAsSpecified(boolean nullable) {
-        // Passing 32 keeps the attributes and takes nullable as given, but projectionNotNull
-        // becomes false; withNullability below behaves the same way.
-        return new CapturedType(this.typeProjection, this.constructor, this.requestModifier, this.attributes, nullable, 32);
+        // Only the nullability changes; the attributes and projectionNotNull are carried over,
+        // matching withNullability and replaceAttributes below.
+        return new CapturedType(this.typeProjection, this.constructor, this.requestModifier, this.attributes, nullable, this.projectionNotNull);
     }
 
     @Override
@@ -65,13 +65,13 @@
 
     @Override
     public final BaseType withNullability(boolean nullable) {
-        return new CapturedType(this.typeProjection, this.constructor, this.requestModifier, this.attributes, nullable, 32);
+        return new CapturedType(this.typeProjection, this.constructor, this.requestModifier, this.attributes, nullable, this.projectionNotNull);
     }
 
     @Override
     public final BaseType replaceAttributes(RequestOptions attributes) {
         attributes.getClass();
-        // Unlike the nullability changes, this keeps projectionNotNull from the current instance.
+        // Like the nullability changes, this keeps projectionNotNull from the current instance.
         return new CapturedType(this.typeProjection, this.constructor, this.requestModifier, attributes, this.markedNullable, this.projectionNotNull);
     }
 
@@ -88,7 +88,8 @@
         // already refined type therefore still refers back to the unrefined constructor, not to
         // the intermediate one.
         CapturedConstructor refinedConstructor = new CapturedConstructor(refinedProjection, supertypes, original == null ? current : original, current.parameter);
-        return new CapturedType(this.typeProjection, refinedConstructor, this.requestModifier, this.attributes, this.markedNullable, 32);
+        // The refined type keeps the nullability, attributes and projectionNotNull of this one.
+        return new CapturedType(this.typeProjection, refinedConstructor, this.requestModifier, this.attributes, this.markedNullable, this.projectionNotNull);
     }
 
     public CapturedType(CaptureOrigin typeProjection, CapturedConstructor constructor, RequestModifier requestModifier, RequestOptions attributes, boolean markedNullable, boolean projectionNotNull) {
